Events limited to the single supported host app can only carry an action name and a value today. To attach a label or any further field, a caller has to use the any-host route and repeat the host check itself. On that route, a label, a value and further fields cannot go in one call unless the caller writes the raw "el" and "ev" keys by hand. Please let both kinds of event take an optional label, an optional value and optional further fields together. Existing calls must keep sending exactly what they send now.

The restricted entry point, addAction, takes a context, a key and a value. It compares the host package with one fixed name, returns if they differ, and otherwise passes on a map holding a single "ev" entry. That map is built inside the method, so a caller has no way to add an "el" label or any other field. The any-host side is split differently: one addCommonAction takes a ready-made map, the other takes el and ev and nothing more.

The need follows from that split. Someone who wants a labelled event for the restricted host must call addCommonAction, which does no host check, and then copy the package comparison into their own code. Someone who wants a label plus one more field for any host must fill a map and know that the label belongs under "el" and the value under "ev". In both cases knowledge that belongs to this class leaks out to callers.

I will add one longer overload to each family, taking a label, a value and a further map, each of which may be null. The existing short forms then delegate to the longer ones with null for what they do not have. Since the new overloads have five parameters and the present ones have three or four, an existing call that passes a bare null still resolves as it does now. Changing the existing signatures instead would break callers for no gain.

Both families need the same small piece of work, which is to put the label and value under their keys and then merge the rest. I will put that in one private helper, buildExt. It takes the value as an Object, because addAction sends the integer 1 when the value is null, whereas the any-host form leaves "ev" out. That difference has to survive, so the default stays in addAction, and the helper simply skips nulls.

Precedence needs a decision when the further map itself contains "el" or "ev". The class already lets extra entries overwrite the base keys, because they go in through putAll after the base entries. I will follow the same rule and merge the further map last, so it wins over the label and value arguments. This also gives a sensible result when the value is null and the map holds its own "ev": the map's entry is sent, not the default 1. The helper fills a fresh map, so the one the caller passes in is never modified and can be reused for the next event.

Take addAction with the key "video_callback_show" and a null value on the supported host. Today the map handed on is {"ev": 1} with an integer 1, and under the new lines it is the same, because the label and the further map are both null. With the label "tab", the value "2" and a further map {"room": "7"}, no restricted call can express the event today. The new overload hands on {"el": "tab", "ev": "2", "room": "7"}. On any other host both forms return before building anything.

For the any-host form, el "tab" with a null ev gives {"el": "tab"} before and after. With both null, the present code passes an empty but non-null map, and this matters because the product id is looked up only when the map is non-null. The helper always returns a map, so that lookup still happens, and it also happens when the new five-argument form receives null for its further fields. Only a direct call to the map-taking form with null skips it. The comment beside the lookup should say so, otherwise a reader could take a null ext to mean the same thing in every overload.

The comment at the top of the class speaks of a single addAction and of two addCommonAction overloads, and neither will hold any more. I will reword it to describe the two families and what they can carry. The keys on the wire are the existing "el" and "ev", so the receiving side sees no new fixed field. Whatever else goes into the further map is the caller's choice, and whether the server makes use of it still has to be checked for each event.

Tests should pin down the null value becoming integer 1 in both restricted forms, and "ev" being absent in the any-host forms. They should also cover a further map overriding the label and value, the caller's map being unchanged afterwards, and nothing being sent from a different host through the new restricted overload. One more case should confirm that a null further map still leads to the product id lookup.

@@ -2,8 +2,9 @@
  * Builds analytics events and sends them through HHStatistics.send. Each event map starts with the
  * cached user token under "tid", the category "app" under "ec", the current time under "ot" and
  * the action name under "ea". Extra entries are merged in next and can overwrite any of those base
- * keys. addAction only sends for one host package, while the two addCommonAction overloads send
- * for any host. The string constants are action names that callers pass as the key.
+ * keys. The addAction overloads only send for one host package, while the addCommonAction
+ * overloads send for any host. Both families can carry a label under "el", a value under "ev" and
+ * further entries in one call. The string constants are action names that callers pass as the key.
  */
 package com.galmenix.android.sdk.log;
 
@@ -35,11 +36,20 @@
      * returns without sending. A null value is sent as the integer 1 under "ev".
      */
     public static void addAction(Context context, String key,String value) {
+        addAction(context, key, null, value, null);
+    }
+
+    /**
+     * Same host check and same default for a null value as the short form, with an optional label
+     * under "el" and optional further entries. Entries in ext win over the label and the value.
+     */
+    public static void addAction(Context context, String key, String label, String value,
+                                 HashMap<String, Object> ext) {
         String packageName = context.getApplicationContext().getApplicationInfo().packageName;
         if (!TextUtils.equals(packageName,"com.galmenix.app.patient")) {
            return;
         }
-        HashMap<String, Object> out = Maps.of("ev",value!=null?value:1);
+        HashMap<String, Object> out = buildExt(label, value != null ? value : 1, ext);
         addCommonAction(context, key, out);
     }
 
@@ -50,7 +60,9 @@
         if (ext != null) data.putAll(ext);
         try {
             // productServiceId is added only when ext is non-null, so a null ext sends no product
-            // id even for a user who has one. getUserInfo is called up to three times, and any
+            // id even for a user who has one. The overloads that take a label or a value always
+            // pass a map, so a null ext given to them still gets the lookup.
+            // getUserInfo is called up to three times, and any
             // exception here is printed while the event is still sent.
             if (ext != null && Caches.getUserInfo(context) != null && Caches.getUserInfo(context).product != null) {
                 data.put("productServiceId",Caches.getUserInfo(context).product.productServiceId);
@@ -66,10 +78,16 @@
      * empty but non-null, so productServiceId is still looked up.
      */
     public static void addCommonAction(Context context, String ea, String el, String ev) {
-        HashMap<String, Object> out = new HashMap<>();
-        if (el != null) out.put("el", el);
-        if (ev != null) out.put("ev", ev);
-        addCommonAction(context, ea, out);
+        addCommonAction(context, ea, el, ev, null);
+    }
+
+    /**
+     * Label, value and further entries in one call, for any host. Each of el, ev and ext may be
+     * null and is then left out. Entries in ext win over el and ev.
+     */
+    public static void addCommonAction(Context context, String ea, String el, String ev,
+                                       HashMap<String, Object> ext) {
+        addCommonAction(context, ea, buildExt(el, ev, ext));
     }
 
     /**
@@ -78,4 +96,16 @@
     public static String getNow() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * Always returns a new map, so the caller's ext is never modified. Null arguments are skipped.
+     */
+    private static HashMap<String, Object> buildExt(String el, Object ev,
+                                                    HashMap<String, Object> ext) {
+        HashMap<String, Object> out = new HashMap<>();
+        if (el != null) out.put("el", el);
+        if (ev != null) out.put("ev", ev);
+        if (ext != null) out.putAll(ext);
+        return out;
+    }
 }
